Loading the cart fails badly when a line's subtotal is NULL or not a plain number, for example "7,50". The app gets an unchecked NullPointerException or NumberFormatException that names neither the column nor the product. It should get a clear database error that says which product line is wrong.

CarregaLista reads the subtotal column twice. It reads it once for setSubtotal and once inside Double.parseDouble, which feeds the running TotalPre. The method only declares ClassNotFoundException and SQLException. A cart row whose subtotal is NULL makes Double.parseDouble(null) throw a NullPointerException. A subtotal with a decimal comma such as "7,50" makes it throw NumberFormatException with a bare "For input string" message, and an empty string makes it throw one with the message "empty String". Neither is an SQLException. So a caller that handles the declared exceptions, as the activity probably does around its load, is skipped, and the error text does not say which product or column caused it.

I want bad data to surface through the same channel as other database failures, as an SQLException whose message names the product code and the offending value. The original NumberFormatException stays attached as the cause. I read CodProduto into a local first so the message can include it. I also read subtotal once, so the value stored with setSubtotal and the value being parsed are the same. I put the parsing in a small private helper next to CarregaLista instead of inlining a try/catch in the loop. That keeps the loop readable and keeps the running-total comment next to the accumulation it describes. I don't change buscaPre, because it parses nothing and only maps strings and a long.

Examples: with subtotals "7.0" and "2.5" the rows still carry 7.0 and then 9.5 as their total, exactly as today. With a row for product 42 whose subtotal is NULL, the current code throws a NullPointerException. The new code throws an SQLException saying the cart line for product 42 has no subtotal. For "7,50" it throws an SQLException saying product 42 has an invalid subtotal "7,50", with the NumberFormatException as its cause. Because the helper throws before the += runs, TotalPre never takes a partial value from a bad row. The method aborts anyway.

A test should cover three cases with a cursor of rows: valid subtotals give the same cumulative totals, a NULL subtotal gives an SQLException naming the product code, and a comma-formatted subtotal gives an SQLException whose cause is a NumberFormatException.

@@ -67,14 +67,16 @@
             List<PreVendaCar> carre = new ArrayList<PreVendaCar>();
             while (resultSet.next()) {
                 PreVendaCar carre1 = new PreVendaCar();
-                carre1.setCodigo(resultSet.getLong("CodProduto"));
+                long codigo = resultSet.getLong("CodProduto");
+                carre1.setCodigo(codigo);
                 carre1.setDescricao(resultSet.getString("descricao"));
                 carre1.setValor(resultSet.getString("valor"));
                 carre1.setqtd(resultSet.getString("qtd"));
-                carre1.setSubtotal(resultSet.getString("subtotal"));
+                String subtotal = resultSet.getString("subtotal");
+                carre1.setSubtotal(subtotal);
                 // Each row stores the total so far: subtotals 7.0 and 2.5 give 7.0 and then 9.5,
                 // so the last row holds the order total.
-                TotalPre +=(Double.parseDouble(resultSet.getString("subtotal")));
+                TotalPre += parseSubtotal(codigo, subtotal);
                 carre1.setTotalPre(String.valueOf(TotalPre));
                 carre.add(carre1);
             }
@@ -82,4 +84,18 @@
             return carre;
         }
     }
+    /**
+     * Turns a cart line subtotal into a number, reporting a NULL or non-numeric value as an
+     * SQLException that names the product instead of an unchecked exception.
+     */
+    private double parseSubtotal(long codigo, String subtotal) throws SQLException {
+        if (subtotal == null) {
+            throw new SQLException("Cart line for product " + codigo + " has no subtotal");
+        }
+        try {
+            return Double.parseDouble(subtotal);
+        } catch (NumberFormatException e) {
+            throw new SQLException("Cart line for product " + codigo + " has invalid subtotal \"" + subtotal + "\"", e);
+        }
+    }
 }
